A chat row for the user's own message cannot be built with its last-in-group flag set. Every constructor leaves it false, so code that already knows where a message sits in a run of grouped messages must build the row and then call a setter before the row is usable. First-in-group, by contrast, can be passed in directly. Both group flags should be settable when the row is created, including through the defaults-taking form. Every existing way of building a row must keep behaving exactly as it does today.

Today the row has two group flags, firstInGroup and lastInGroup, and they are treated unevenly. The full constructor takes firstInGroup as its seventh argument and stores it. It has no parameter for lastInGroup, and the field comment says so plainly: no constructor argument sets it, so every row starts false until setLastInGroup is called. The masked constructor only forwards to that full constructor, so it cannot set the flag either.

The result is that a row's grouping can be described at construction only halfway. A builder that already knows a message closes its group has to remember a second step after `new`. If that step is missed, the bubble is drawn as if more messages from the same group follow. That is a real gap in what this row exists to describe, and it has nothing to do with any general concern of list items.

What I want is a full constructor that takes lastInGroup right after firstInGroup and stores it next to the other fields. The present ten-argument constructor stays, with the same signature, and forwards to the new one with false for lastInGroup. So the value every current caller gets is unchanged. The super call with view type 7, id and tag moves into the new constructor along with its comment. That way there is still exactly one place that fixes the view type.

I considered two alternatives. One is simply a combined setter for both flags. It would still leave construction unable to express the grouping, which is the actual awkwardness. The other is to add the parameter to the existing constructors in place. That would break the mapper, which calls the twelve-argument masked constructor with `616` and a null marker. It would also break anything else that calls the ten-argument form. The view model assigns isFirstInGroup on an existing item through the setter, and that keeps working because neither setter changes.

The masked constructor needs care. Its bit layout is positional: bit n defaults the n-th parameter. In that layout, 128 is onClick, 256 is id and 512 is tag. If I inserted lastInGroup into that constructor, every bit from 128 up would shift. The mapper's mask would then mean something different: 616 is 512 + 64 + 32 + 8, and 512 would suddenly default id to -1 instead of tag to "". So the existing masked constructor keeps its signature, its bits and its comment untouched.

For the new parameter I add a second masked constructor that mirrors the new full constructor. It has thirteen parameters: the eleven real ones plus mask and marker. In it, bit 128 defaults lastInGroup to false, and onClick, id and tag move to 256, 512 and 1024. The lower bits keep the meanings they have in the old form, and bits 1, 2 and 4 are again never tested. A short comment above it states the shifted bits, so nobody copies a mask from one constructor to the other.

Overload resolution stays unambiguous because every constructor has a different arity: ten, eleven, twelve and thirteen. The mapper's call, with twelve arguments and null for tag and marker, can only match the old masked constructor. It still produces timeVisible false, statusResId null, firstInGroup false, onClick as passed, id equal to bodyHash and tag "". It also still leaves lastInGroup false, now through the ten-argument constructor forwarding false.

Two examples make the difference concrete. Take the ten-argument call with firstInGroup true, onClick f, id 5 and tag "a". Under the present lines it yields firstInGroup true, lastInGroup false. Under the new lines it takes the same route through the eleven-argument constructor and yields the same values. Now take the new eleven-argument call with firstInGroup true and lastInGroup true, for a message that stands alone. Today this is impossible without a follow-up setLastInGroup(true). With the change, isLastInGroup() returns true straight after construction. In the new masked form, a mask of 128 | 512 = 640 with lastInGroup passed as true gives lastInGroup false and id -1, and keeps onClick and tag as passed.

The comments have to follow the code. The field comment on lastInGroup says no constructor argument sets it, which becomes false. It should say that the longer constructors take it, that the older ones start it at false, and that the setter can still change it. The class header says "the second constructor" replaces masked arguments and calls "the first". With four constructors that wording is wrong. It should speak of the masked constructors, each forwarding to the full constructor of the same shape. The header's point that only the group flags have setters remains true and stays.

Nothing else in the class has to change. The getters and setters for both flags already exist. The view holder probably reads isLastInGroup through the component getter, so it sees the constructed value without any change on its side. That still has to be checked where the bubble's corners are chosen. Callers can move to the new constructor at their own pace, because nothing forces them off the old forms.

A test should pin down four things. The ten-argument and old twelve-argument forms still leave lastInGroup false, and 616 still yields id unchanged and tag "". The eleven-argument form stores lastInGroup as given, in both values. In the thirteen-argument form, bit 128 forces lastInGroup to false and bits 256, 512 and 1024 default onClick, id and tag. Each form also gives view type 7.

@@ -1,8 +1,9 @@
 /*
  * List row for one of the user's own chat messages, with view type 7, which ComponentsAdapter
  * binds to a ChatBubbleSenderViewHolder. Every field is fixed at construction except the two group
- * flags, which have setters so grouping can be marked on a row that is already built. The second
- * constructor replaces the masked arguments with defaults and then calls the first.
+ * flags, which have setters so grouping can be marked on a row that is already built; both flags can
+ * also be passed when the row is created. The masked constructors replace the masked arguments with
+ * defaults and then call the full constructor of the same shape.
  */
 package com.syvinor.shake.internal;
 
@@ -21,14 +22,15 @@
     private final Integer statusResId;
     private boolean firstInGroup;
     /**
-     * No constructor argument sets this, so every row starts with false until setLastInGroup is
-     * called.
+     * Taken from the constructors that accept it; the older constructors start it at false. It can
+     * still be changed later through setLastInGroup.
      */
     private boolean lastInGroup;
     private final Function1 onClick;
 
     public ChatMessageItem(String messageId, String text, String time, boolean timeVisible, boolean failed,
-            Integer statusResId, boolean firstInGroup, Function1 onClick, int id, String tag) {
+            Integer statusResId, boolean firstInGroup, boolean lastInGroup, Function1 onClick, int id,
+            String tag) {
         // The super call fixes view type 7 and passes id and tag on, which the list diff uses as
         // the row's key.
         super(id, 7, tag);
@@ -39,7 +41,14 @@
         this.failed = failed;
         this.statusResId = statusResId;
         this.firstInGroup = firstInGroup;
+        this.lastInGroup = lastInGroup;
         this.onClick = onClick;
+    }
+
+    // Leaves lastInGroup false, as rows built this way always have.
+    public ChatMessageItem(String messageId, String text, String time, boolean timeVisible, boolean failed,
+            Integer statusResId, boolean firstInGroup, Function1 onClick, int id, String tag) {
+        this(messageId, text, time, timeVisible, failed, statusResId, firstInGroup, false, onClick, id, tag);
     }
 
     // Bit n of mask takes the default of the n-th parameter: false for the booleans, null for the
@@ -53,6 +62,18 @@
         this(messageId, text, time, (mask & 8) == 0 && timeVisible, (mask & 16) == 0 && failed,
                 (mask & 32) != 0 ? null : statusResId, (mask & 64) == 0 && firstInGroup,
                 (mask & 128) != 0 ? null : onClick, (mask & 256) != 0 ? -1 : id, (mask & 512) != 0 ? "" : tag);
+    }
+
+    // Same scheme for the constructor that also takes lastInGroup: bit 128 defaults lastInGroup to
+    // false, so onClick, id and tag move up to bits 256, 512 and 1024. Masks for the constructor
+    // above keep their old meaning.
+    public ChatMessageItem(String messageId, String text, String time, boolean timeVisible, boolean failed,
+            Integer statusResId, boolean firstInGroup, boolean lastInGroup, Function1 onClick, int id,
+            String tag, int mask, DefaultConstructorMarker marker) {
+        this(messageId, text, time, (mask & 8) == 0 && timeVisible, (mask & 16) == 0 && failed,
+                (mask & 32) != 0 ? null : statusResId, (mask & 64) == 0 && firstInGroup,
+                (mask & 128) == 0 && lastInGroup, (mask & 256) != 0 ? null : onClick,
+                (mask & 512) != 0 ? -1 : id, (mask & 1024) != 0 ? "" : tag);
     }
 
     public String getMessageId() {
